The answer grid always uses the number of columns it is given. When the options do not fit in the available width, which is easiest to hit with the wide round-rect options, the column gap goes negative and neighbouring options are drawn on top of each other, so labels are hidden and taps can land on the wrong answer. Let a screen ask for a smallest column gap in pixels, and have the grid use fewer columns when that gap cannot be kept. The wrap height must match the resulting rows. Screens that do not ask keep today's layout.

The column gap in drawCircleList is the free width, mAvailableWidth minus mColumns times the option width, divided by the number of gaps. Nothing checks that the free width is positive. When the requested columns are wider together than the space they have, the subtraction goes below zero, the gap becomes negative, and each column starts before the previous one has ended. Java integer division raises no complaint, so the result is simply a grid of overlapping views.

Some numbers show it. With 300 px available, 4 columns and options of 120 px, the gap is (300 - 480) / 3 = -60, so the columns start at 0, 60, 120 and 180 and each option covers half of its neighbour. Round-rect options reach this sooner than circles, because their width grows with mMaxTextCount: at 40 px per character and four characters they are already 180 px wide. The answer card can switch the grid to round-rect and binds it with the screen width less 32 dp, so on a narrow device this is probably a reachable case rather than a theoretical one.

I want the caller to name the smallest gap it accepts, and the grid to lower the column count until that gap holds. Clamping the gap at zero would be simpler, but then the last columns run past the right edge. Shrinking the options would change what the maximum text count promises. Fewer columns keeps every option at full size and inside the width, as long as a single option fits at all.

It has to be opt-in. Existing callers pass a column count or rely on the default of four, and probably expect exactly that many, even where the result is tight. So the new field mMinHorizontalGap starts at -1, and any negative value means the requested columns are used untouched. Zero is then a meaningful request: options may touch but not overlap. The value is in pixels, the same unit as the available width the grid already works in.

The column count is read in three spots: the gap, the row and column index of each item, and the row count in onMeasure. All three must agree. If only the drawing used the reduced number, the measured height would still be for the old row count and the bottom rows would fall outside the view. I therefore put the decision in one helper, resolveColumns, which both drawCircleList and onMeasure call, and move the option width into getOptionWidth so the helper and the drawing use the same figure. Deriving the count instead of overwriting mColumns also means a later bind with a larger width gets the full requested count back.

The helper starts from mColumns and steps down while the columns plus their minimum gaps exceed the available width, stopping at one. For the 300 px case with a minimum gap of 10, four columns need 510, three need 380 and two need 250, so it settles on two. The gap is then (300 - 240) / 1 = 60, the columns start at 0 and 180, and the second ends exactly at 300. With nine items that is five rows instead of three; with a 20 px row gap and 120 px options the wrap height goes from 400 to 680 plus padding. At 1000 px the same 510 fits, so four columns and the gap of 173 stay.

The comparison is strict, so a set of columns that fits exactly is kept. If even one option is wider than the space, the grid ends up with one column starting at 0, which still overflows but no longer overlaps. The setter does not redraw by itself; like setMaxTextCount it takes effect on the next draw, and its comment says to call it before binding, because measuring reads the value too.

A test should bind a width too small for four columns with a minimum gap set, and check that children in a row do not overlap and that the wrap height matches the larger row count. It should also pin the exact-fit boundary, and that without the setting the positions are what they are today, negative gap included.

@@ -49,6 +49,11 @@
 
 
     private int mColumns = 4; //默认 4列
+    /**
+     * Smallest gap between columns in px. Negative means no minimum: mColumns is always used, even
+     * if the options overlap.
+     */
+    private int mMinHorizontalGap = -1;
     /**
      * Stays 0 until a bind call sets it.
      */
@@ -175,18 +180,41 @@
         }
     }
 
+    private int getOptionWidth() {
+        // Round-rect options hold mMaxTextCount characters plus half a character, e.g. (4 + 0.5) *
+        // 40 = 180 px.
+        return mIsOptionRoundRect ? (int) ((mMaxTextCount + 0.5f) * mSingleTextSize) : mCircleSize;
+    }
+
+    /**
+     * Column count to lay out with: mColumns, lowered until the minimum gap fits the available
+     * width, but never below 1. Drawing and measuring must both use it so the rows agree.
+     */
+    private int resolveColumns() {
+        int columns = mColumns;
+        if (mMinHorizontalGap < 0) {
+            return columns;
+        }
+        final int optionWidth = getOptionWidth();
+        while (columns > 1
+                && columns * optionWidth + (columns - 1) * mMinHorizontalGap > mAvailableWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
     /**
      * 绘制所有圆点到布局中
      */
     void drawCircleList() {
-        // Round-rect options hold mMaxTextCount characters plus half a character, e.g. (4 + 0.5) *
-        // 40 = 180 px. The free width is split across the gaps between columns, with none at the
-        // edges: 1000 px with 4 columns of 120 px gives (1000 - 480) / 3 = 173, which puts column
-        // 3 at 3 * (120 + 173) = 879. A single column divides by 1 instead of 0.
-        int optionWidth = mIsOptionRoundRect ? (int) ((mMaxTextCount + 0.5f) * mSingleTextSize) : mCircleSize;
+        // The free width is split across the gaps between columns, with none at the edges: 1000 px
+        // with 4 columns of 120 px gives (1000 - 480) / 3 = 173, which puts column 3 at
+        // 3 * (120 + 173) = 879. A single column divides by 1 instead of 0.
+        final int optionWidth = getOptionWidth();
+        final int columns = resolveColumns();
         //计算横向间距
-        int horizontalMargin = (mAvailableWidth - mColumns * optionWidth)
-                / Math.max(mColumns - 1, 1);
+        int horizontalMargin = (mAvailableWidth - columns * optionWidth)
+                / Math.max(columns - 1, 1);
 
         mCircleLayoutParams.width = optionWidth;
         mCircleLayoutParams.height = mOptionHeight;
@@ -196,8 +224,8 @@
         for (int i = 0; i < mList.size(); i++) {
             M_CircleNumberGrid item = mList.get(i);
             // Items fill the grid row by row: with 4 columns, index 9 lands at row 2, column 1.
-            final int rowNum = i / mColumns;
-            final int columnNum = i % mColumns;
+            final int rowNum = i / columns;
+            final int columnNum = i % columns;
 
             CircleTextView circleTextView = new CircleTextView(mContext);
             circleTextView.setText(StringUtil.ellipsize(item.getText(), mMaxTextCount));
@@ -243,7 +271,8 @@
         // gap, plus vertical padding. For example, 9 items in 4 columns make 3 rows, so with a 20
         // px gap and 120 px options the height is 3 * 140 - 20 = 400 plus padding. The value is a
         // pixel size, not a spec.
-        int circleMeasuredRowCount = mList.size() % mColumns == 0 ? mList.size() / mColumns : mList.size() / mColumns + 1;
+        final int columns = resolveColumns();
+        int circleMeasuredRowCount = mList.size() % columns == 0 ? mList.size() / columns : mList.size() / columns + 1;
         int newHeightMeasureSpec = circleMeasuredRowCount * (mCircleVerticalMargin + mOptionHeight) - mCircleVerticalMargin + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), newHeightMeasureSpec);
     }
@@ -253,6 +282,14 @@
      */
     public void setMaxTextCount(int maxTextCount) {
         mMaxTextCount = maxTextCount;
+    }
+
+    /**
+     * Sets the smallest gap between columns in px; the grid uses fewer columns when the requested
+     * ones cannot keep it. A negative value turns this off. Call it before binding.
+     */
+    public void setMinHorizontalGap(int minHorizontalGap) {
+        mMinHorizontalGap = minHorizontalGap;
     }
 
     public void setOnCircleClickListener(ICircleClickedListener iCircleClickedListener) {
